Going back through a Lucy's Domain portal never leads to the portal the entity actually used. Arrival always goes to the top surface of the column. So if someone built their overworld portal in a cave or under a roof, the return trip drops them on the ground far above it. It also stamps a second portal there. Every such trip builds another stray portal and can overwrite whatever sat on the surface.

When a portal already stands in the arrival column, the entity should come out at that portal. Only when there is none should it fall back to the surface and leave a new one.

Right now the anonymous `ITeleporter` in `m_7892_` always asks the destination heightmap for `MOTION_BLOCKING_NO_LEAVES` at the entity's x and z. It places the entity at that height. After the move, the block at the arrival position is replaced by a portal unless it is already one. The portal block is built with `m_60910_`, so it has no collision and probably does not block motion. A portal resting on the ground is therefore not counted by the heightmap, and the surface height lands right on it. That is why the round trip works when both portals sit on open ground.

It breaks as soon as one portal is not at the top of its column. Say the overworld portal is at (10, 30, -5) in a cave and the surface there is at 72. The entity steps in and arrives in the domain at the surface, where a portal is placed. Later it steps into that domain portal at around (10.5, 80, -4.5) to go home. The present code computes the overworld surface, 72, puts the entity at (10.5, 72, -4.5) and places a fresh portal at (10, 72, -5). The cave portal at y 30 is never reached again from this side. Each further trip uses and keeps the surface one, and whatever non-solid block stood at (10, 72, -5) is gone. The cause is that the arrival height ignores portals that already exist in the column.

I want the arrival height to come from a small private helper on the block. It walks the destination column from the top of the build height, `m_151558_() - 1`, down to `m_141937_()`. It returns the y of the first block whose block is this portal. If none is found, it returns exactly the heightmap value used today. With that, the example trip lands at (10.5, 30, -4.5). The block there is already this portal, so the existing `!= this` check skips placement and no second portal appears. A column with no portal behaves exactly as before, down to the heightmap type. The placement code after the move needs no change, because it already does the right thing when the arrival block is a portal.

The code suggests another way: widen the search around the entity, the way a nether portal looks for nearby frames. But this portal deliberately keeps x and z, and the class comment promises the same column. Searching only that column keeps the behaviour predictable and the cost bounded: at most one block read per build height level, once per trip. The chunk is already loaded by `m_46745_` just before, so the reads do not force extra generation. I build a plain `BlockPos` per step rather than reaching for a mutable one. A few hundred allocations per trip do not matter.

If several portals stand in one column, the highest one wins. That is the one closest to the surface and most likely the one the player sees. A portal that has since been buried under solid blocks will still be chosen, and the entity would arrive inside the fill. That is the same risk any portal reuse carries, and it can be fixed by uncovering the portal. Calling the helper from inside the anonymous class resolves to the enclosing block, since `ITeleporter` declares no such method. Inside the helper, `this` is the block, which is what the comparison needs.

The class comment says arrival is onto the surface, which stops being true, so it has to describe the new order: an existing portal in the column first, otherwise the surface with a new portal left there. Nothing else in the file changes. The block's constructor and registration stay as they are.

A test should send an entity from the domain over a column whose only overworld portal is at y 30 below a surface at 72. It should assert that the entity ends at y 30 and that (10, 72, -5) is unchanged. A second case with no portal in the column should still land on the heightmap surface and place exactly one portal there.

@@ -18,8 +18,9 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Portal of Lucy's Domain: moves an entity inside it there, or back to the overworld from there,
- * onto the surface at the same x and z, and leaves a portal where it arrives. An entity stays while it stands in the portal
+ * Portal of Lucy's Domain: moves an entity inside it there, or back to the overworld from there, at the same x and z:
+ * onto the highest portal already standing in that column, or else onto the surface, where it leaves a new portal so that
+ * the way back is always the portal it came through. An entity stays while it stands in the portal
  * it came through, and goes once it has stepped out, waited out its portal cooldown and stepped in again.
  */
 public class LucysDomainPortalBlock extends Block {
@@ -47,8 +48,8 @@
 				Vec3 pos = entity.m_20182_();
 				BlockPos column = entity.m_20183_();
 				destWorld.m_46745_(column);
-				double surface = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
-				return new PortalInfo(new Vec3(pos.f_82479_, surface, pos.f_82481_), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+				double height = arrivalHeight(destWorld, column);
+				return new PortalInfo(new Vec3(pos.f_82479_, height, pos.f_82481_), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 		if (moved == null)
@@ -58,4 +59,17 @@
 		if (nextLevel.m_8055_(arrival).m_60734_() != this)
 			nextLevel.m_7731_(arrival, this.m_49966_(), 3);
 	}
+
+	/**
+	 * Height at which an entity arrives in the given column of the destination: that of the highest portal already standing
+	 * there, so that an existing way back is reused instead of a second portal being built, or else the surface.
+	 */
+	private double arrivalHeight(ServerLevel destWorld, BlockPos column) {
+		for (int y = destWorld.m_151558_() - 1; y >= destWorld.m_141937_(); y--) {
+			BlockPos candidate = new BlockPos(column.m_123341_(), y, column.m_123343_());
+			if (destWorld.m_8055_(candidate).m_60734_() == this)
+				return y;
+		}
+		return destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
+	}
 }
